Tapping a mandal name can open its details screen twice. A quick double tap on a row, or taps on two rows in quick succession, each start the details activity, because nothing stops a second tap once the list screen is already on its way out. A row that is animating out of the list also still opens the mandal it showed when it was bound. Only the first tap on a row that is still in the list should open the details. That row's name and id should go along as they do now, and later taps should do nothing.

Today each row gets its click handling during binding. onBindViewHolder reads the model for the position, sets the colour strip and the name, then attaches a new anonymous listener to tv_name. That listener closes over the final mandalsModel. When tapped, it builds an intent for VROMandalsDetails_Activity with "NAME" and "ID" extras, calls mContext.startActivity, and then casts mContext to Activity and calls finish.

Nothing in that listener checks whether navigation has already happened. finish() only marks the activity as finishing. The list stays on screen and keeps receiving input until the details window takes over. A fast double tap therefore delivers two click events. Each starts its own copy of the details activity, and the second calls finish on an activity that is already finishing. The user ends up with two details screens stacked, or, after tapping two different rows, with the wrong mandal on top.

The second weakness comes from the captured model. The listener holds the mandal that was bound, not the one the row stands for at tap time. While a row is being removed and still animates out, its holder has no adapter position any more, but its old listener still fires and opens a mandal that is no longer in the list. This is the usual reason a RecyclerView row should resolve its item from getAdapterPosition() when tapped and ignore RecyclerView.NO_POSITION.

I could keep the listener in onBindViewHolder and only add a boolean field that records that a tap was handled. That fixes the double tap, but it leaves the stale-model problem. It also keeps allocating a new listener on every bind for a handler that never changes. A more natural shape is to attach one listener per holder in the ViewItemHolder constructor, next to where the typeface and views are set up. That listener looks up the position at tap time and hands it to a private method on the adapter. The holder is an inner class, so it can call that method directly, just as it already reads mContext.

For the "already navigating" state I do not want a new flag. The activity already knows it: once finish() has been called, isFinishing() returns true. The activity calls finish synchronously in the same handler, so by the time a second click is dispatched, isFinishing() already reports true. The new method casts mContext to Activity once, returns early if it is finishing, and otherwise builds the same intent, starts it, and calls finish on that same reference.

The method also returns early when the position is RecyclerView.NO_POSITION, when mandalsList is null, or when the position is not below mandalsList.size(). getItemCount already treats a null list as zero rows, so a tap should never get that far. The bounds check just keeps a list changed without notification from throwing out of a click handler.

Take two examples. First, rows 0 and 1 are bound and the user double-taps row 0. Today the first click starts the details activity with row 0's name and id and calls finish. The second click repeats both steps, so two details screens open. With the change, the first click passes position 0, the activity is not finishing, and the intent goes out with the same extras as before, followed by finish. The second click passes position 0 again, but isFinishing() is now true, so the method returns and nothing else starts. Second, row 1 is removed with notifyItemRemoved and tapped during its removal animation. Today its listener still opens the removed mandal. With the change, getAdapterPosition() returns NO_POSITION and the tap is ignored.

One small ordering difference follows from casting once up front. If mContext were not an Activity, the ClassCastException would now come before startActivity rather than after it. The only construction in the program passes VRO_Mandals_Activity.this, so the cast holds and nothing observable changes for that caller. The existing comment about the finish cast has to move with the code and be reworded, because the cast no longer sits on the finish line.

Other things need tidying. onBindViewHolder no longer needs the final modifiers on holder and mandalsModel, since no anonymous class captures them. The comment explaining that the selection travels in the intent rather than in shared preferences moves into the new method with the intent it describes. The header comment should gain a sentence saying only the first tap counts, because that is now part of how the screen behaves. The colour cycling, the name text, the typeface, the extras' keys and values, and the finish-after-start order stay as they are.

A test should pin down the observable behaviour with a Robolectric-style activity hosting this adapter. Two performClick calls on the same row's name should produce exactly one started VROMandalsDetails_Activity intent, and its "NAME" and "ID" extras should match that row's model. Another case should cover a tap on a holder whose adapter position is NO_POSITION and expect no intent. A third should check that a single tap still finishes the list activity.

@@ -2,7 +2,8 @@
  * Lists mandals, one tappable name per row, with a strip coloured by row position from the same
  * four colours as the district list. Tapping a name passes its name and id as "NAME" and "ID"
  * intent extras to VROMandalsDetails_Activity and finishes the current screen, so pressing back
- * from the details does not return to this list.
+ * from the details does not return to this list. Only the first tap counts: once the screen is
+ * finishing, further taps are ignored, as are taps on rows that are no longer in the list.
  */
 package com.belreza.saapdirectory.RecyclerviewAdapter;
 
@@ -44,9 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewItemHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewItemHolder holder, int position) {
 
-        final Mandals_Model mandalsModel = mandalsList.get(position);
+        Mandals_Model mandalsModel = mandalsList.get(position);
 
         // Cycle through four accent colours by position
         int color = position % 4;
@@ -63,21 +64,31 @@
         }
 
         holder.tv_name.setText(mandalsModel.getMandals());
-        holder.tv_name.setOnClickListener (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the district list, the selection travels in the intent rather than in
-                // shared preferences.
-                Intent intent = new Intent(mContext, VROMandalsDetails_Activity.class);
-                intent.putExtra("NAME", mandalsModel.getMandals());
-                intent.putExtra("ID", mandalsModel.getId());
-                // The details screen is started before this one finishes; the finish cast needs
-                // mContext to be an Activity.
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
-            }
-        });
 
+    }
+
+    // Opens the details for the row at the given adapter position. Only the first tap leads
+    // anywhere: once this screen is finishing, further taps are ignored so a quick double tap
+    // does not start the details screen twice.
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || mandalsList == null
+                || position >= mandalsList.size()) {
+            return;
+        }
+        // The cast needs mContext to be an Activity.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Mandals_Model mandalsModel = mandalsList.get(position);
+        // Unlike the district list, the selection travels in the intent rather than in
+        // shared preferences.
+        Intent intent = new Intent(mContext, VROMandalsDetails_Activity.class);
+        intent.putExtra("NAME", mandalsModel.getMandals());
+        intent.putExtra("ID", mandalsModel.getId());
+        // The details screen is started before this one finishes.
+        mContext.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -98,6 +109,14 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_name.setTypeface(typeface);
             vw = itemView.findViewById(R.id.view);
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the row up when tapped, not when bound, so a row that is
+                    // animating out of the list opens nothing.
+                    openDetails(getAdapterPosition());
+                }
+            });
         }
     }
 }
